Reading the methodId of an encoded InvokeMethodCall today means decoding the whole message, so every ZPArgument and the ZPOutput are built even when the caller only wants to know which method is meant. Code that picks a handler first pays for objects it may never use, and an argument that cannot be decoded hides the methodId as well. Let callers get just the methodId from a buffered source, with the source left unread so the full call can still be decoded from it. A missing methodId gives an empty string. Decoding and encoding stay as they are.

The decode loop handles all three known tags in one pass. Tag 1 goes through ProtoAdapter.STRING, tag 2 appends whatever ZPArgument.ADAPTER returns, and tag 3 goes through ZPOutput.ADAPTER. No path stops at the methodId, so a caller who needs only the name of the method has to let both nested adapters run over everything else in the message.

That is awkward for this message in particular, because the methodId decides what to do with the rest. A dispatcher probably looks at it first and may then reject the call, forward it, or hand it to code that decodes it later. In the first two cases the argument objects are built for nothing. There is also a dependency that need not exist: if a nested adapter throws on tag 2, the exception leaves the loop and the methodId that was already read is lost.

I want a function that takes a BufferedSource and returns the methodId as a String. It reads through source.peek(), so the position of the caller's source does not move and the same source can then be given to the normal decode. Taking a ProtoReader, as decode does, would be closer in shape, but a reader is consumed as it goes, and the caller would have to keep a second copy of the bytes. The source has to contain just the one call, because the loop runs until nextTag returns -1, and I state that in the KDoc.

The function belongs in a companion object. InvokeMethodCall holds its adapter in a property typed ProtoAdapter<InvokeMethodCall>, so an instance method on the adapter class would be out of reach without a cast. The work also needs nothing from an adapter instance. A constructor option that makes decode skip the arguments would be worse, since it would return an InvokeMethodCall that looks complete and is not.

The tempting shortcut is to return at the first tag 1, and I am not taking it. The comment in decode says that a repeated tag 1 replaces the earlier value, and protobuf allows fields in any order. If the bytes hold tag 1 with "load" and later tag 1 with "save", decode ends with "save", while an early return would give "load". A dispatcher would then choose a handler for one method and decode a call to another. Scanning to the end gives "save" in both places. Because the rule now matters twice, I extend the comment in decode to say that the two must change together.

Every tag other than 1 goes to readUnknownField, which steps over a value of any wire type without interpreting it. It does keep the raw bytes until the message ends, so this is not free of copying, but no ZPArgument or ZPOutput is created. I still call endMessageAndGetUnknownFields so that the message is closed properly, and I ignore its result.

Take the bytes 0A 04 73 61 76 65 12 02 FF FF, which are tag 1 with "save" followed by a two-byte tag 2. Under the present loop, ZPArgument.ADAPTER gets FF FF, which is an unfinished varint, so it most likely throws and the caller learns nothing. The new function treats FF FF as raw bytes and returns "save". For an empty source, nextTag returns -1 at once and the result is "", which fits the encoder leaving out an empty methodId. Broken framing, such as a length that runs past the end of the source, should still fail, because the reader cannot step over it.

Tests should pin down an ordinary call with arguments and an output, a call whose tag 1 comes after tag 2, a repeated tag 1, an empty source, and an argument with an undecodable payload. One more should read the methodId and then decode from the same source, checking that the full call comes back with that methodId.

@@ -5,6 +5,9 @@
  * unknown bytes. The forward encoder, the reverse encoder and encodedSize all skip the same cases,
  * an empty methodId and a null returnValue, so the reported size matches the bytes written. Redact
  * keeps methodId, redacts each argument and the output, and drops the unknown bytes.
+ *
+ * peekMethodId reads only the methodId of an encoded call, for callers that choose a handler before
+ * they decode the arguments.
  */
 package proto.adapters
 
@@ -18,6 +21,7 @@
 import com.zoho.desk.platform.proto.type.ZPArgument
 import com.zoho.desk.platform.proto.type.ZPOutput
 import kotlin.reflect.KClass
+import okio.BufferedSource
 import okio.ByteString
 import com.squareup.wire.internal.redactElements
 
@@ -34,7 +38,8 @@
             if (tag == -1) break
             when (tag) {
                 // A repeated tag 1 or tag 3 replaces the value read before it, so the last one
-                // wins; tag 2 instead appends each argument.
+                // wins; tag 2 instead appends each argument. peekMethodId follows the same rule
+                // for tag 1, so the two must change together.
                 1 -> methodId = ProtoAdapter.STRING.decode(reader)
                 2 -> arguments.add(ZPArgument.ADAPTER.decode(reader))
                 3 -> returnValue = ZPOutput.ADAPTER.decode(reader)
@@ -84,4 +89,34 @@
         // encoder.
         if (call.methodId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, call.methodId)
     }
+
+    companion object {
+        /**
+         * Returns the methodId of the encoded call in [source] without building its arguments or
+         * its output. A call with no tag 1 gives an empty string.
+         *
+         * The bytes are read through a peek, so [source] stays where it was and the same call can
+         * be decoded from it afterwards. [source] must hold just the one call, since everything up
+         * to its end is read as one message.
+         */
+        fun peekMethodId(source: BufferedSource): String {
+            val reader = ProtoReader(source.peek())
+            var methodId:String = ""
+            val token:Long = reader.beginMessage()
+            while (true) {
+                val tag:Int = reader.nextTag()
+                if (tag == -1) break
+                when (tag) {
+                    // No early return here: a later tag 1 replaces this one, and other encoders
+                    // may write the fields in any order.
+                    1 -> methodId = ProtoAdapter.STRING.decode(reader)
+                    // Arguments and output are passed over as raw bytes, like any unknown tag.
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            // This closes the message; the raw bytes it returns are not needed.
+            reader.endMessageAndGetUnknownFields(token)
+            return methodId
+        }
+    }
 }
